In the filter popup every row shows its chosen condition in the same text colour, so a user cannot tell which categories they have actually narrowed without reading each value and remembering where it started. Let the screen that owns the popup opt in to marking those rows: it supplies the starting conditions and a colour, and any row whose condition name now differs from its starting one shows that name in the colour. Rows with no known starting condition stay ordinary, marking can be switched off again, and screens that do not opt in look as they do today.

When a row is bound, the present code looks up the Filtrate for the position and passes its name to tv_select_condition. That is all it does with the condition. Nothing in the binding distinguishes a condition the user picked from one that was there when the popup opened, so both are drawn alike. The adapter cannot make that distinction by itself, because mConditions holds only the current choice and refreshCondition replaces the reference without keeping anything of the earlier state.

So the missing piece is a baseline. One option is to treat whatever the constructor receives as the starting point, but that would be a guess: a screen may well build the adapter when some filters are already set, and those would then count as untouched. Another is a single "no filter" label for all rows, which fails as soon as two categories begin with different wording. I prefer to let the caller state the starting condition per row, in the same shape it already uses for the current ones: a map keyed by row index.

The baseline has to be copied when it is handed over. CategoryListAct passes something called mConditions to the constructor and something called mConditions to refreshCondition, so it probably keeps one map and changes it in place. If I only held a reference, a caller passing that map as the baseline would find each row being compared with itself and nothing would ever be marked. Copying just the names into a SparseArray avoids this, and it also survives a Filtrate object being renamed afterwards. SparseArray suits int row positions and comes with the platform.

I compare by name rather than by object. The name is what the row displays, and getName is the one thing this binding already relies on. Whether Filtrate defines its own equality is something I would have to check, and without it a freshly loaded but identical condition would look changed. The cost is that two different conditions sharing a name count as the same, which is acceptable since the user could not tell them apart in the row either.

Row recycling is the main trap. A convertView that was coloured for one position can return for another, so colouring only the changed rows would leave stale colour behind. Each bind therefore has to set the colour in both directions. To restore the ordinary look I keep the ColorStateList that the text view has straight after inflation, in the holder, next to the views. Keeping the whole list rather than a single current colour means any pressed or disabled variants in the layout are preserved.

Take row 2 with a starting name of "All" and a current condition named "Blue". Today the row shows "Blue" in the layout's colour, the same as any other row. With the baseline supplied and 0xFFFF0000 as the colour, the stored name "All" does not equal "Blue", so the text is drawn red. If the user goes back to "All" and refreshCondition runs, the names match and the remembered colours are put back, even if the row view is the one that was red a moment before.

A row with no entry in the baseline gets null from the SparseArray and is treated as unchanged, since there is nothing to compare it with. Passing null for the whole baseline drops the stored names and switches the marking off. An entry whose Filtrate is null would fail when its name is copied; binding a row already fails in the same way for a null condition, so I leave that consistent. The colour is a plain colour value and not a resource id, a mix-up that compiles silently, so the method's comment should say so.

Existing use is unaffected. The constructor and refreshCondition keep their signatures, and until a baseline is supplied every row takes the ordinary branch, which sets the very colours the view was inflated with. The new method ends with notifyDataSetChanged, as refreshCondition does, so switching the marking on or off while the popup is open redraws the rows at once.

A test should pin down the recycled case first: bind a changed row, reuse its view for an unchanged one, and check that the colour returns to the original. Next, supply a map as the baseline, replace one of its entries, refresh with that same map, and check that the row is marked, which guards the copying. Smaller checks are a row missing from the baseline, a null baseline after marking was on, and an adapter that never opts in.

@@ -7,6 +7,8 @@
 package com.telvaro.zhongshan_ecommerce.main.category.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
      * Keyed by row index, not by the key string shown in the row.
      */
     private Map<Integer, Filtrate> mConditions;
+    /**
+     * Names of the starting conditions, keyed by row index. Null while highlighting is off.
+     */
+    private SparseArray<String> mDefaultNames;
+    private int mHighlightColor;
 
     public LvFiltrateCategoryAdapter(List<String> mKeys, Context context, Map<Integer, Filtrate> mConditions) {
         this.mKeys = mKeys;
@@ -36,6 +43,28 @@
     }
     public  void refreshCondition(Map<Integer, Filtrate> mConditions){
         this.mConditions=mConditions;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the condition name in highlightColor on every row whose condition no longer has the
+     * name it has in defaults. Rows without an entry in defaults keep their normal colour.
+     * The names are copied, so defaults may be the map that is later changed and passed to
+     * refreshCondition.
+     *
+     * @param defaults       starting condition of each row, keyed by row index; null turns
+     *                       highlighting off
+     * @param highlightColor colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(Map<Integer, Filtrate> defaults, int highlightColor){
+        if (defaults==null){
+            mDefaultNames=null;
+        }else {
+            mDefaultNames=new SparseArray<String>();
+            for (Map.Entry<Integer, Filtrate> entry : defaults.entrySet()){
+                mDefaultNames.put(entry.getKey(), entry.getValue().getName());
+            }
+        }
+        mHighlightColor=highlightColor;
         notifyDataSetChanged();
     }
     @Override
@@ -59,6 +88,7 @@
             convertView= UiUtils.inflate(R.layout.popupwindow_rl_filtrate_category);
             holder.tv_category=(TextView)convertView.findViewById(R.id.tv_category);
             holder.tv_select_condition=(TextView)convertView.findViewById(R.id.tv_select_condition);
+            holder.normalColors=holder.tv_select_condition.getTextColors();
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -69,11 +99,27 @@
         Filtrate filtrate = mConditions.get(position);
         holder.tv_category.setText(key);
         holder.tv_select_condition.setText(filtrate.getName());
+        // Set the colour either way, a recycled row may still carry the highlight.
+        if (isChanged(position, filtrate)){
+            holder.tv_select_condition.setTextColor(mHighlightColor);
+        }else {
+            holder.tv_select_condition.setTextColor(holder.normalColors);
+        }
         return convertView;
+    }
+
+    private boolean isChanged(int position, Filtrate filtrate){
+        if (mDefaultNames==null){
+            return false;
+        }
+        String defaultName = mDefaultNames.get(position);
+        return defaultName!=null && !defaultName.equals(filtrate.getName());
     }
 
     class ViewHolder{
         private TextView tv_category;
         private TextView tv_select_condition;
+        // Colours from the layout, put back when a row is not highlighted.
+        private ColorStateList normalColors;
     }
 }
